The recommendations screen says nothing while it has no rows to show. A shop with no recommendations, a reply the server marks as unsuccessful, a reply that cannot be read and a reply that never comes all leave the same blank area under the back button. The customer cannot tell these apart, and can only ask again by leaving and returning.

The screen should say when the list is loading, when there is nothing to recommend, and when loading failed or took too long. After a failure, a tap on the message should try again. Recommendations already on screen must stay there if a later refresh fails.

The screen asks for its list in onResume and waits for processNetData to bring the reply. Only one outcome has a visible result: a result code of 1 hands the parsed list to myAdapter and redraws it. Every other outcome ends in silence. A JSONException is printed to the log, a different result code has no branch at all, and a request that gets no answer leaves no trace in this class. Even the good outcome looks like a fault when the list is empty, because a redraw with no rows is just a blank area.

So the cause is that the activity has no notion of where the load stands. It knows the rows it was last given, and nothing else. I want it to hold one small piece of state with four values: loading, rows to show, nothing to show, and failed. A single message view follows that state, and each path that a request can take ends by setting it, except a failure while there are rows, which leaves it as it is.

The first question is where the message lives. The natural home would be the layout resource, but the list of views this class finds by id is short and I would rather keep the change inside the activity. The platform's addContentView lets me lay a TextView over the inflated layout without knowing its root type. With wrapped size and centred gravity it takes up only the middle of the screen, so it should not get in the way of the back button. The price is that the wording sits in Java and not in string resources, which is acceptable for three short phrases and easy to move later.

An alternative is a toast on failure. It is less code, but it fades and leaves the same blank area behind, and it gives nothing to tap. Another is a special row inside the adapter. That would push loading state into a class whose job is to draw recommendations, and would make item positions mean two things. A view owned by the activity avoids both.

Next is what to do about silence. The callback that this class handles takes a parameter named successString, so a dead connection probably never reaches it. The base class may have some failure hook, but I do not want to rest the feature on a guess about its name or signature. A timer on the main looper covers every kind of silence in one way: if no recommendation reply arrives within fifteen seconds of asking, the load counts as failed. The figure is a judgement. It should be long enough for a slow mobile connection and short enough that a person is still looking at the screen.

The timer must not turn into a verdict that cannot be taken back. If the reply lands after twenty seconds, processNetData handles it exactly as it would an early one, and the message gives way to the rows. The timer is also cancelled as soon as a matching reply comes in, before the reply is parsed, so a reply that has been dealt with cannot be followed by a stale failure message. Replies for other URLs never enter that branch and leave the timer running.

The rule for failures needs care, because onResume asks again every time the screen comes back to the front. Today a bad reply on such a refresh leaves the adapter with its last data, and that is the right behaviour to keep. So the failure path first checks whether there are rows and does nothing if there are. The same check guards the loading message: a customer returning to a filled list sees the list, with no message flashing across it. Only a screen without rows shows that it is loading.

I take recommendListData as the measure of having rows, since it is the reference passed to the adapter. It is null before the first good reply, and it may be null after one if the parser finds no list in the data, so the check treats null and empty alike. I still pass whatever the parser returns to the adapter as now, and decide on the message afterwards. If a good reply is empty after an earlier full one, the rows have been replaced and the empty message is correct.

Take a first visit where the reply carries result code 1 and an empty list. Under the present lines the adapter is given zero items and redrawn, and the screen stays blank. Under the new lines the message reads 正在加载… from onResume until the reply, then changes to 暂无推荐. With three recommendations in the reply, the present lines draw three rows, and the new lines draw the same three and hide the message.

Now take a reply with result code 0 on a first visit. Today nothing happens at all. With the change the message becomes 加载失败，点击重试, and a tap sends the request again and puts the loading text back. If the same reply arrives while three rows are on screen, both versions leave the three rows alone. A reply that is not JSON at all probably raises JSONException in the parser, and then it takes the same failure path, with the stack trace printed as before.

Retrying should be the same act as the request made on resume, so I put both behind one method. The stored token is read inside it, which means a retry uses the current login just as a resume does. The tap goes through the existing onClick, after the base class has had its turn, as the back button does. It acts only in the failed state. While the loading text is showing, further taps do nothing, so an impatient customer cannot pile up requests, and tapping the empty message does nothing either, because that answer is already a good one.

Two lifetimes need a look. The timer holds a reference to the activity through its task, so onDestroy cancels it and a closed screen is not kept alive for the rest of the fifteen seconds. While the screen is merely paused I let the timer run: setting text on a hidden view is harmless, and the next resume starts a fresh request and a fresh timer anyway. When two requests overlap, the older reply may settle the state first, but the newer one then settles it again with the latest answer.

Nothing changes for whoever opens the screen. ShopHomeHeadView starts it by class through an Intent, and I neither require a new extra nor read an old one differently. The arguments of the request stay the same too. The comments that describe a parse error as only logged, the token as read on each resume, and the click as concerning only the back button all become inaccurate, so they change along with the class description at the top.

A test should drive processNetData with the recommendations URL and look at the message and the rows together. The cases worth pinning are an empty good reply, a filled good reply, a bad result code with no rows, and the same bad code with rows already present. For the timer, advancing the main looper by fifteen seconds without a reply should give the failure text, and a good reply after that should clear it. One more case should confirm that a tap sends a request in the failed state and none in the loading or empty states.

@@ -3,16 +3,22 @@
  * number, shop entity, price and cart from the launching Intent, then binds an adapter to the
  * RecyclerView. Each onResume reads the stored user token and asks RecommendManager for the list,
  * passing this activity as the callback. Replies reach processNetData, which matches them by URL.
- * A result code of 1 hands the parsed list to the adapter and redraws it. The back button closes
- * the activity.
+ * A result code of 1 hands the parsed list to the adapter and redraws it. While there are no rows,
+ * a message in the middle of the screen says that the list is loading, empty or failed to load, and
+ * tapping it after a failure asks again. The back button closes the activity.
  */
 package cn.zenrorio.dudumusic.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.activity.BaseActivity;
@@ -40,6 +46,7 @@
 public class RecommendListActivity extends BaseActivity {
     //layout
     private RelativeLayout backBtn;
+    private TextView statusView;//列表状态提示
     //recycleview相关
     private RecyclerView myRecyclerView;//推荐展示
     private RecommendListAdapter myAdapter;
@@ -55,12 +62,42 @@
     private List<GoodsItemEntity> shopCarList;//购物车物品集合
     private ShopHomeEntity shopHomeEntity;
     private String price;
+    //列表状态
+    private static final int STATUS_LOADING = 0;//加载中
+    private static final int STATUS_CONTENT = 1;//有推荐可展示
+    private static final int STATUS_EMPTY = 2;//没有推荐
+    private static final int STATUS_FAILED = 3;//加载失败
+    // A request with no reply after this long counts as failed. A later reply is still shown.
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+    private int listStatus = STATUS_LOADING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_recommend_list);
         backBtn = (RelativeLayout) findViewById(R.id.recommend_list_back);
         myRecyclerView = (RecyclerView) findViewById(R.id.recommend_list_recyclerview);
+        createListStatusView();
+    }
+
+    //创建居中的状态提示，覆盖在布局之上
+    private void createListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Wrapped size keeps the message from taking touches meant for the back button.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -85,6 +122,7 @@
     @Override
     public void setClickListener() {
         backBtn.setOnClickListener(this);
+        statusView.setOnClickListener(this);
     }
 
 
@@ -95,6 +133,8 @@
         // PRODUCT_APPRECIATES is ignored.
         String tempUrl = BaseUtil.getGetUrl(url);
         if (ApiConstant.PRODUCT_APPRECIATES.equals(tempUrl)) {
+            // The reply is here, so the timeout must not report a failure any more.
+            timeoutHandler.removeCallbacks(timeoutTask);
             getRecommendListCallBack(successString);
         }
     }
@@ -111,11 +151,43 @@
                 //设置并刷新适配器
                 myAdapter.setRecommendListData(this, recommendListData);
                 myAdapter.notifyDataSetChanged();
+                showListStatus(hasRecommendData() ? STATUS_CONTENT : STATUS_EMPTY);
+            } else {
+                showLoadFailed();
             }
         } catch (JSONException e) {
-            // A parse error is only logged, and the adapter keeps its last data.
+            // A parse error is logged and counts as a failed load. The adapter keeps its last data.
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    private boolean hasRecommendData() {
+        return recommendListData != null && !recommendListData.isEmpty();
+    }
+
+    //加载失败，已有推荐时保留原列表
+    private void showLoadFailed() {
+        if (!hasRecommendData()) {
+            showListStatus(STATUS_FAILED);
+        }
+    }
+
+    //切换列表状态并更新提示
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无推荐");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        statusView.setVisibility(status == STATUS_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     private RecommendItemClickListener myRecommendItemClickListener = new RecommendItemClickListener() {
@@ -129,25 +201,38 @@
     public void onResume() {
         super.onResume();
 
+        loadRecommendList();
+    }
+
+    //获取推荐列表，没有推荐可展示时显示加载提示
+    private void loadRecommendList() {
         // The token is the first element of the array SPUtils.getUserInfo returns, read again on
-        // each resume so a changed login is picked up.
+        // each request so a changed login is picked up.
         usertoken = SPUtils.getUserInfo(this)[0];
 
-        //获取推荐列表
+        if (!hasRecommendData()) {
+            showListStatus(STATUS_LOADING);
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
         RecommendManager.requestRecommendList(this, usertoken, shopId, this);
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, then the back button closes this screen.
+        // The base class handles the click first, then the back button closes this screen. The
+        // message asks for the list again, but only after a failure.
         super.onClick(v);
         if (v == backBtn) {
             finish();
+        } else if (v == statusView && listStatus == STATUS_FAILED) {
+            loadRecommendList();
         }
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.onDestroy();
     }
 }
